MassProperty_Create asks for volume, density and mass as three independent numbers, although for a solid of uniform density any two of them fix the third. Callers who know only the density or only the mass must work out the missing figure themselves, and a slip is sent to the remote side unnoticed. Let callers build a MassProperty from volume plus density, or from volume plus mass, with the missing figure worked out for them. Deriving a density from a volume that is not above zero should be refused with an IllegalArgumentException before any remote call. MassProperty_Create itself must behave as it does today.

MassProperty_Create takes volume, surfaceArea, density and mass as four plain doubles, and after sendInt(1664) it writes them out in that order. Nothing in between relates them to each other. For a body of uniform density, though, mass is density times volume, so one of those three figures is redundant. Today the caller has to do that sum, and if it is wrong the remote object is asked for with figures that contradict each other.

A concrete case: a caller has a volume of 4.0 and a density of 2.5. Under the present signature a mass is mandatory, and both 10.0 and a mistyped 1.0 are accepted and sent just as readily. With a factory that takes volume and density only, the mass that goes out is 10.0 and there is no place to type 1.0. Going the other way, a volume of 4.0 and a mass of 10.0 give a density of 2.5.

I could instead make MassProperty_Create itself check that mass agrees with density times volume. I don't want that. A caller may rightly pass an average or measured mass that does not match exactly, for instance for an assembly of several materials, and such calls work today. A tolerance would also be an arbitrary number. So the existing factory keeps sending what it is given, and I say so in the comment on the scalars, because that is now the difference between it and the new ones.

An overload with boxed density and mass, where null means "work it out", is the other obvious shape. It has a trap: someone who already passes four Double values would find both signatures applicable through unboxing, and neither more specific, so code that compiles now would become ambiguous. Separate names, MassProperty_CreateFromDensity and MassProperty_CreateFromMass, avoid that, and the call site states which figure is known. They also rule out the awkward case of both values being null.

Both new factories compute one number and then hand over to MassProperty_Create. That matters for the protocol: the tag 1664 and the order of the arguments stay in one place, and the remote side sees a call of the same form as before, so it probably cannot tell how the mass was arrived at. It also means the null checks, with literals such as GravityCenter and CoordSysInertia, apply unchanged, so a null object argument still gives XNullInNonOptArg before a call is opened. I will note that reliance beside the checks, so nobody moves them without thinking of the other two entry points.

The division needs care. With volume 0.0 and mass 10.0, Java quietly yields Infinity, and with both at zero it yields NaN; either would then go straight into sendReal. A negative volume would give a negative density. So the mass-based factory refuses anything for which volume > 0.0 is not true, written in the negated form so that a NaN volume is caught too. I use IllegalArgumentException because the argument is present but unusable, which XNullInNonOptArg would misdescribe. It is unchecked, so a handler that only looks for jxthrowable will probably not catch it; that seems acceptable for a caller's mistake. This check runs before the null checks, so when both faults are present the volume is the one reported.

The density-based factory needs no such guard. Multiplication by a zero volume gives a mass of 0.0, which is consistent, and MassProperty_Create accepts a zero volume today. What neither factory can do is adjust the inertia arguments: they arrive as finished Inertia objects that probably already reflect some mass. I leave them alone and say in the comments that the caller supplies them for the same mass, otherwise the convenience would promise more than it delivers.

Some comments stop being true once there are methods that merely delegate. The header says that each factory resolves its arguments and opens a call, and the remark above the pointer lines speaks of every method doing so before sendCall. Both have to be narrowed to the methods that open a call themselves. Regeneration is a separate matter: Solid.Regenerate takes a RegenInstructions, and nothing here alters how one is made.

A test should pin down the scalars that reach the transport: 4.0, the surface area, 2.5 and 10.0, in that order, from either new factory, and the same values when MassProperty_Create is called directly with them. It should also confirm that a direct call with a mass of 1.0 still sends 1.0. For the mass-based factory, volumes of 0.0, -4.0 and NaN should each raise IllegalArgumentException with no call opened, and a null GravityCenter with a good volume should still raise XNullInNonOptArg. A zero volume through the density-based factory should go through with a mass of 0.0.

@@ -1,8 +1,12 @@
 /*
- * Static factories that build remote RegenInstructions and MassProperty objects. Each one resolves
- * its object arguments to remote pointers and opens a call. It writes a fixed tag and then the
- * arguments in declared order, runs processMessages, and decodes the new object with the
- * application's object maker.
+ * Static factories that build remote RegenInstructions and MassProperty objects.
+ * RegenInstructions_Create and MassProperty_Create each resolve their object arguments to remote
+ * pointers and open a call. They write a fixed tag and then the arguments in declared order, run
+ * processMessages, and decode the new object with the application's object maker.
+ *
+ * MassProperty_CreateFromDensity and MassProperty_CreateFromMass open no call of their own. They
+ * work out the missing one of mass and density from the volume, assuming uniform density, and
+ * hand over to MassProperty_Create.
  */
 package com.lorlevik.pfc.pfcSolid;
 
@@ -42,7 +46,8 @@
     {
         // All six object arguments are checked before any remote work starts, so a null one throws
         // XNullInNonOptArg without a call being opened. The names passed are the literals below;
-        // for example, coordSysInertia is reported as CoordSysInertia.
+        // for example, coordSysInertia is reported as CoordSysInertia. The two deriving factories
+        // at the end of the class rely on these checks and do not repeat them.
         if(GravityCenter == null)
             throw XNullInNonOptArg.Create("GravityCenter");
         if(coordSysInertia == null)
@@ -57,7 +62,7 @@
             throw XNullInNonOptArg.Create("PrincipalAxes");
         CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
         CIPTransport ciptransport = CIPRemoteApp.getTransport();
-        // Pointers are resolved before sendCall, as in every method shown here.
+        // Pointers are resolved before sendCall, as in every method here that opens a call.
         long gravityCenterPtr = ciptransport.obtainObjectPtr(GravityCenter);
         long coordSysInertiaPtr = ciptransport.obtainObjectPtr(coordSysInertia);
         long coordSysInertiaTensorPtr = ciptransport.obtainObjectPtr(coordSysInertiaTensor);
@@ -67,7 +72,8 @@
         cipremotecomm.sendCall();
         ciptransport.sendInt(1664);
         // The four scalars go first in parameter order (volume, surfaceArea, density, mass), then
-        // the six object pointers in the order they were resolved.
+        // the six object pointers in the order they were resolved. The scalars go out as given:
+        // mass is not compared with density * volume.
         ciptransport.sendReal(volume);
         ciptransport.sendReal(surfaceArea);
         ciptransport.sendReal(density);
@@ -81,4 +87,28 @@
         cipremotecomm.processMessages();
         return (MassProperty)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
     }
+
+    // For a solid of uniform density whose mass is not known: the mass is sent as
+    // density * volume. A zero volume simply gives a zero mass. The inertia arguments are passed
+    // on untouched, so the caller must supply them for that same mass.
+    public static MassProperty MassProperty_CreateFromDensity(double volume, double surfaceArea, double density, Point3D GravityCenter, Inertia coordSysInertia, Inertia coordSysInertiaTensor, Inertia CenterGravityInertiaTensor, Vector3D PrincipalMoments, PrincipalAxes PrincipalAxes)
+        throws jxthrowable
+    {
+        double mass = density * volume;
+        return MassProperty_Create(volume, surfaceArea, density, mass, GravityCenter, coordSysInertia, coordSysInertiaTensor, CenterGravityInertiaTensor, PrincipalMoments, PrincipalAxes);
+    }
+
+    // For a solid of uniform density whose density is not known: the density is sent as
+    // mass / volume. The inertia arguments are passed on untouched, so the caller must supply
+    // them for that same mass.
+    public static MassProperty MassProperty_CreateFromMass(double volume, double surfaceArea, double mass, Point3D GravityCenter, Inertia coordSysInertia, Inertia coordSysInertiaTensor, Inertia CenterGravityInertiaTensor, Vector3D PrincipalMoments, PrincipalAxes PrincipalAxes)
+        throws jxthrowable
+    {
+        // Written as a negation so that a NaN volume is refused too. Without this check a zero
+        // volume would send an infinite or NaN density.
+        if(!(volume > 0.0))
+            throw new IllegalArgumentException("Volume must be greater than zero to derive the density: " + volume);
+        double density = mass / volume;
+        return MassProperty_Create(volume, surfaceArea, density, mass, GravityCenter, coordSysInertia, coordSysInertiaTensor, CenterGravityInertiaTensor, PrincipalMoments, PrincipalAxes);
+    }
 }
